The dialog click listener takes its target and both arguments as plain objects, and the mode number alone decides what they must be. A wrong mode or swapped arguments go unnoticed until the user taps the button, when the app dies with a ClassCastException far from the code at fault. Building a listener with arguments that do not fit its mode should fail at once with an IllegalArgumentException saying which argument is wrong, what was needed and what came. Correct callers, null arguments and the treatment of unlisted modes must stay as they are. The modes should also be readable by name.

The constructor accepts three values typed as Object plus an int, and stores them without looking at them. The int decides everything: `onClick` switches on it and casts `target`, `first` and `second` to whatever that branch needs. The compiler therefore cannot help a caller who picks the wrong number or swaps two arguments, and the comment on mode 0 says as much: none of the casts are checked before the click.

The cost lies in where the failure shows up. A ClassCastException from `onClick` is raised when the button is tapped, and its stack trace leads through dialog dispatch rather than to the place that built the listener. A dialog that is opened and then dismissed hides the mistake entirely. The information needed to catch it is already complete in the constructor, because mode and arguments arrive together and the fields are final.

So I want the constructor to apply the same type rules that `onClick` applies later. Take mode 0 with the boolean array and the list swapped, the list being an ArrayList. Today the object is built without complaint and the tap throws a ClassCastException on the cast of `first`. With the check, construction throws an IllegalArgumentException reading "Mode 0 needs boolean[] as first, got java.util.ArrayList". With the arguments in the right order, construction succeeds and the tap reaches `QueryDialog.onOkClick` with the same values as before.

Typed factory methods, one for each mode, would move the check to compile time, and that is tempting. But the public constructor has to stay: `QueryDialog` builds its OK listener with `this`, `checked`, `queries` and mode 0, and there are probably other callers for the remaining modes. Factories beside an unchecked constructor would leave the weak path open, whereas a check inside the constructor covers every caller without asking any of them to change. I also prefer a switch over a static table of class objects. A table would resolve the classes of all modes as soon as the listener class is initialised, while a switch only touches the types of the mode actually being built.

Null needs a deliberate decision. A null reference passes any cast, so today a null argument gets through to the handler, which may or may not accept it. `isInstance` returns false for null, so a bare call to it would reject something that currently works. The check therefore lets null through explicitly. For non-null values `isInstance` agrees with the cast, so it refuses exactly those arguments that would have failed on the click.

Unlisted modes are the other trap. Mode 5 has no case of its own; it and every other unknown number fall to the default branch, which casts to `f_2`, `ZMMenuAdapter` and String. Rejecting unknown numbers would be stricter, but it would break a caller who relies on that fallback. The new switch mirrors it, so mode 5 and, say, mode 9 are held to the same three types and otherwise behave as they do now.

One visible difference remains. Code that builds a badly wired listener and never sees it clicked gets away with it today and will now throw while the dialog is being put together. That is the purpose of the work, since such a listener could never have handled a click. It is also why the message should carry the mode, the argument's name, the required type and the actual class. I take the canonical name for the required type so that the array reads as `boolean[]` instead of its internal form.

There will now be two switches that must agree, and bare numbers in both would make them easy to let drift apart. Naming modes 0 to 4 with private constants ties them together and says what each number stands for. The values stay the same, so callers that pass literal numbers are unaffected. The comment on mode 0 becomes false and has to change; what is still unchecked there is the content of the raw List, because its element type does not exist at run time.

Tests should pin down both sides. For mode 0, a swapped array and list must throw from the constructor, and the message should name `first`. For mode 1, an Integer in place of the coupon code must fail the same way. Null in any position must still construct, and an unlisted mode must accept a String as its second argument and refuse a List there.

@@ -4,6 +4,7 @@
  * coupon code and context to one helper and a fixed confirmation message to another. It then
  * builds a property set holding the code and looks up an instance by the app id of the captured
  * one. Only if that instance is found does it record a coupon copy event.
+ * The constructor rejects a target or argument whose type does not fit the mode.
  */
 package com.app.education.Adapter;
 
@@ -22,6 +23,14 @@
 import us.zoom.zmsg.view.mm.f_2;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change. Mode 5 has no name
+    // here because it shares the default branch with every unlisted mode.
+    private static final int MODE_QUERY_OK = 0;
+    private static final int MODE_COUPON_COPY = 1;
+    private static final int MODE_WL_MESSAGE = 2;
+    private static final int MODE_REMINDER_MESSAGE = 3;
+    private static final int MODE_MESSAGE_LIST = 4;
+
     public final int mode;
     public final Object target;
     public final Object first;
@@ -32,15 +41,43 @@
         this.target = target;
         this.first = first;
         this.second = second;
+        checkArgumentTypes();
+    }
+
+    // Applies the type rules of onClick early, so that a wrong argument fails where the listener
+    // is built and not on the click. Keep the types in step with the casts in onClick.
+    private void checkArgumentTypes() {
+        switch (this.mode) {
+            case MODE_QUERY_OK: requireTypes(QueryDialog.class, boolean[].class, List.class); break;
+            case MODE_COUPON_COPY: requireTypes(Context.class, String.class, n_2.class); break;
+            case MODE_WL_MESSAGE: requireTypes(wl_2.class, MMMessageItem.class, String.class); break;
+            case MODE_REMINDER_MESSAGE: requireTypes(MMRemindersFragment.class, MMMessageItem.class, Context.class); break;
+            case MODE_MESSAGE_LIST: requireTypes(us.zoom.zmsg.util.a_2.class, ArrayList.class, MMMessageItem.class); break;
+            default: requireTypes(f_2.class, ZMMenuAdapter.class, String.class);
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> firstType, Class<?> secondType) {
+        requireType("target", this.target, targetType);
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+    }
+
+    private void requireType(String name, Object value, Class<?> type) {
+        // Null is let through, just as it passes the casts in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " needs " + type.getCanonicalName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            // Mode 0 needs a QueryDialog target, a boolean array and a raw List; none of these
-            // casts are checked before the click.
-            case 0: QueryDialog.onOkClick((QueryDialog) this.target, (boolean[]) this.first, (List) this.second, dialog, which); break;
-            case 1: {
+            // The constructor has checked the types for these casts, but not what the raw List
+            // holds.
+            case MODE_QUERY_OK: QueryDialog.onOkClick((QueryDialog) this.target, (boolean[]) this.first, (List) this.second, dialog, which); break;
+            case MODE_COUPON_COPY: {
                 Context context = (Context) this.target;
                 String couponCode = (String) this.first;
                 n_2 sdkInstance = (n_2) this.second;
@@ -68,9 +105,9 @@
                 }
                 break;
             }
-            case 2: wl_2.c((wl_2) this.target, (MMMessageItem) this.first, (String) this.second, dialog, which); break;
-            case 3: MMRemindersFragment.j((MMRemindersFragment) this.target, (MMMessageItem) this.first, (Context) this.second, dialog, which); break;
-            case 4: us.zoom.zmsg.util.a_2.j((us.zoom.zmsg.util.a_2) this.target, (ArrayList) this.first, (MMMessageItem) this.second, dialog, which); break;
+            case MODE_WL_MESSAGE: wl_2.c((wl_2) this.target, (MMMessageItem) this.first, (String) this.second, dialog, which); break;
+            case MODE_REMINDER_MESSAGE: MMRemindersFragment.j((MMRemindersFragment) this.target, (MMMessageItem) this.first, (Context) this.second, dialog, which); break;
+            case MODE_MESSAGE_LIST: us.zoom.zmsg.util.a_2.j((us.zoom.zmsg.util.a_2) this.target, (ArrayList) this.first, (MMMessageItem) this.second, dialog, which); break;
             // Mode 5 and any unlisted mode reach this handler.
             default: f_2.c((f_2) this.target, (ZMMenuAdapter) this.first, (String) this.second, dialog, which);
         }
